Once a verification code has been requested successfully, the reset button stays unlocked for the rest of the screen's life, even if the user then edits the phone number. The reset can then go out with a code that was sent to a different number. Editing the number should make the user request a new code before the reset is accepted again.

Today `isClick` is the only gate in front of `submit()`. It starts at 0, becomes 1 in `onGetVCodeSucced`, and nothing ever sets it back. The field's own comment says so: the reset stays allowed after that even if the number is changed. So a user can request a code for one number, retype the phone field, and submit. The request then pairs the new number with a code meant for the old one. The server will probably reject it, and the user gets a generic failure instead of the clear "请获取验证码！" prompt that the click handler already shows when `isClick` is 0.

The smallest fix is to clear `isClick` whenever the phone field changes. I'll attach a `TextWatcher` to `userNameEt` right after it is looked up in `onCreate`. Its `afterTextChanged` sets `isClick` back to 0, and the other two callbacks stay empty. That reuses the existing gate and toast, so I need no new message and no new string resource. I also considered remembering the number the code was sent to and comparing it in `submit()`. That needs a field written in `doGetVCode`, copied in the success handler and checked in the submit chain. It touches more places for the same visible result. The watcher also catches edits the moment they happen rather than only at submit time. It needs `Editable` and `TextWatcher` imported, and the `isClick` comment must be rewritten because it would otherwise state the opposite of the new behaviour.

For an example, say a code is requested for 13800000000 and succeeds, so `isClick` is 1. The user then changes the field to 13900000000 and taps reset. Under the present lines `submit()` runs and sends the new number with the old code. Under the new lines the edit has reset `isClick` to 0, so the tap only shows "请获取验证码！". If the user leaves the number unchanged after the code arrives, nothing differs from today: `isClick` stays 1 and `submit()` runs its usual checks.

There are some edge cases. Any edit resets the gate, including typing a digit and deleting it again, so the user has to request a fresh code even though the number ends up the same. I accept that as the safe reading. The 30-second resend lock driven by `mDelayedBtnEnable` is untouched, so after changing the number the user may have to wait out the remaining countdown before asking again. That keeps the existing protection against rapid resends. One case stays open: if the number is edited while a code request is still in flight, the later success sets `isClick` to 1 for the edited number. The loading dialog is shown during that time, so it is probably rare. On recreation `isClick` starts at 0 anyway, so a restored field text firing the watcher changes nothing.

A test should pin down three things. First, after a successful code result (task code 12 with flag true), changing the phone text disables the reset, so no reset task is started and the prompt toast appears. Second, without an edit, the reset still proceeds. Third, a new successful code request after the edit unlocks it again.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,8 +36,8 @@
 	private int mTime;
 
 	/**
-	 * Set to 1 only after a code request succeeds and never reset, so the reset stays allowed
-	 * after that even if the number is changed.
+	 * Set to 1 after a code request succeeds and back to 0 whenever the phone number is edited,
+	 * so a changed number needs a new code before the reset is allowed.
 	 */
 	private int isClick = 0;
 
@@ -51,6 +53,24 @@
 		setContentView(R.layout.activity_forget_password);
 		final ImageView common_title_left = (ImageView) findViewById(R.id.common_title_left);
 		userNameEt = (EditText) findViewById(R.id.input_phone);
+		userNameEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code belongs to the number it was sent to, so editing the number asks
+				// for a new code before the reset is accepted.
+				isClick = 0;
+			}
+		});
 		dentifyEt = (EditText) findViewById(R.id.input_get_code);
 		pwdEt = (EditText) findViewById(R.id.input_password);
 		pwdAgaEt = (EditText) findViewById(R.id.input_password_again);
